The item spacing in SpacingDecoration assumes that a list runs from left to right. In a right-to-left layout the first item sits at the right edge, but its outer margin still goes on its left. The edges therefore look cramped and the gaps between items become uneven. All spacing types should mirror their horizontal margins when the list is laid out right to left, so that the first and last items keep their intended outer margins. Left-to-right lists, the vertical margins and the way the decoration is constructed must stay exactly as they are.

Every branch of getItemOffsets writes outRect.left and outRect.right directly, based on the adapter position. Position 0 gets its outer margin on the left, and the item at items.size - 1 gets its outer margin on the right. That is correct only while position 0 is the leftmost item. A horizontal LinearLayoutManager places position 0 at the right when the parent's layout direction is right to left, so the physical sides no longer match the roles that the numbers were chosen for.

Type 1 with three items shows the effect. Today position 0 gets 20dp left and nothing on the right, position 1 gets 14dp left, and position 2 gets 14dp left and 20dp right. Laid out right to left, the first item touches the right edge. The gap between the first two items is 20dp, the gap between the last two is 34dp, because 14dp and 20dp add up, and the outer left margin is 14dp. After the change the first item has 20dp on its right, both gaps are 14dp, and the last item has 20dp on its left. This is the mirror image of the left-to-right result.

The fallback branch goes wrong in the same way. With three items in a right-to-left row, the outer margins are 8dp and both gaps are 28dp, because a 20dp side always meets an 8dp side. With mirrored values the outer margins are 20dp and the gaps are 16dp, which is the distance that the header comment promises. Type 0 has its own pair of values, 16dp for the first item and 20dp for the others, and needs the same treatment.

I express the margins as start and end, and let one private helper, setHorizontalMargins, map them to left and right. The helper is an extension on Rect, so it can be called inside the existing outRect.apply blocks. It is the only place that looks at the direction. The alternative is a separate right-to-left case in each branch, but that would repeat every dp value and let the two copies drift apart. Swapping left and right once after the outer when would also work, but the branches would then still say left where they mean start.

The direction comes from parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. I read it from the parent and not from the item view, because the parent's direction decides the order in which a horizontal LinearLayoutManager places its items. It is also read on each call, so the decoration stores no direction of its own. A constructor flag would push the decision onto every caller. The payment screens pass types 0 and 1 and the free book list passes 2, and all of them keep compiling and get the mirroring without any work.

The helper takes pixel values that are already converted, not dp values. In types 1 and 0 an item that is not last has no right margin today, so I pass a literal 0 as its end and do not depend on what DensityUtil does with zero. The helper then always writes both sides. For left-to-right lists this gives the same rectangle as before, since the base implementation of getItemOffsets sets all four offsets to zero. The bottom margin of type 1 and the top margin of the fallback branch are not touched.

A list with one item needs some care. In type 0 that item gets 16dp left and 20dp right today, and in a right-to-left parent it will get 20dp left and 16dp right. In the fallback branch position 0 matches first, so a single item gets 20dp at its start and only 8dp at its end. I keep that quirk and only mirror it, because changing it would alter left-to-right lists as well. The comment there speaks of right margins, so it has to speak of end margins instead, and the header comment needs a similar correction.

One case stays outside this work. A layout manager with reverseLayout set also puts position 0 on the right in a left-to-right parent, and the decoration will not react to that. Whether any of the lists uses reverseLayout still has to be checked, but it is a separate setting from the layout direction.

A test should call getItemOffsets with a parent in each direction and compare the sides. For three items of each type, the left and right values in the right-to-left parent must be those of the left-to-right parent swapped, while top and bottom stay equal. Fixed values are worth pinning as well, such as 20dp right and 0 left for position 0 in type 1, and 8dp left and 20dp right for a single item in the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView item margins in dp, converted through DensityUtil, with the layout
- * chosen by type. Types 1 and 0 indent every item from its left and pad the outer end of the last
+ * chosen by type. Types 1 and 0 indent every item from its start and pad the outer end of the last
  * item. Any other type adds top space and splits the gaps so that neighbours sit 16dp apart.
+ * Start and end follow the layout direction of the RecyclerView.
  */
 package app.ui.payment
 
@@ -17,6 +18,18 @@
     private val type: Int
 ) : RecyclerView.ItemDecoration() {
 
+    // The start is the left side in a left-to-right parent and the right side in a right-to-left
+    // one.
+    private fun Rect.setHorizontalMargins(parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
             1 -> {
@@ -26,14 +39,9 @@
                 // 20dp right in type 1.
                 val position = parent.getChildAdapterPosition(view)
                 outRect.apply {
-                    if (position == 0) {
-                        left = DensityUtil.dpToPx(20f).toInt()
-                    } else {
-                        left = DensityUtil.dpToPx(14f).toInt()
-                    }
-                    if (position == items.size - 1) {
-                        right = DensityUtil.dpToPx(20f).toInt()
-                    }
+                    val start = DensityUtil.dpToPx(if (position == 0) 20f else 14f).toInt()
+                    val end = if (position == items.size - 1) DensityUtil.dpToPx(20f).toInt() else 0
+                    setHorizontalMargins(parent, start, end)
                     bottom = DensityUtil.dpToPx(10f).toInt()
                 }
             }
@@ -41,14 +49,9 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 outRect.apply {
-                    if (position == 0) {
-                        left = DensityUtil.dpToPx(16f).toInt()
-                    } else {
-                        left = DensityUtil.dpToPx(20f).toInt()
-                    }
-                    if (position == items.size - 1) {
-                        right = DensityUtil.dpToPx(20f).toInt()
-                    }
+                    val start = DensityUtil.dpToPx(if (position == 0) 16f else 20f).toInt()
+                    val end = if (position == items.size - 1) DensityUtil.dpToPx(20f).toInt() else 0
+                    setHorizontalMargins(parent, start, end)
                 }
             }
             else -> {
@@ -56,21 +59,20 @@
                 val position = parent.getChildAdapterPosition(view)
                 outRect.apply {
                     top = DensityUtil.dpToPx(16f).toInt()
+                    val outer = DensityUtil.dpToPx(20f).toInt()
+                    val inner = DensityUtil.dpToPx(8f).toInt()
                     // The when branches are tried in order, so with one item, position 0 takes the
-                    // first branch and gets 8dp on the right, not 20dp. With three items the right
+                    // first branch and gets 8dp at its end, not 20dp. With three items the end
                     // margins run 8, 8 and 20dp.
                     when (position) {
                         0 -> {
-                            left = DensityUtil.dpToPx(20f).toInt()
-                            right = DensityUtil.dpToPx(8f).toInt()
+                            setHorizontalMargins(parent, outer, inner)
                         }
                         items.size - 1 -> {
-                            left = DensityUtil.dpToPx(8f).toInt()
-                            right = DensityUtil.dpToPx(20f).toInt()
+                            setHorizontalMargins(parent, inner, outer)
                         }
                         else -> {
-                            left = DensityUtil.dpToPx(8f).toInt()
-                            right = DensityUtil.dpToPx(8f).toInt()
+                            setHorizontalMargins(parent, inner, inner)
                         }
                     }
                 }
